Each call-history tab should show exactly one thing: its rows, or its empty text. Today neither branch sets the empty text's visibility. Depending on the layout, a tab with rows can also show the placeholder text, or an empty tab can show nothing.

When the data set is null or empty, onCreateFinished hides lvHistory and writes the empty text into txtEmpty. It never makes txtEmpty visible, and the comment admits this: "the empty view's visibility comes from the layout." In the other branch it attaches the adapter but leaves txtEmpty alone and never makes lvHistory visible. So the screen's state depends on what the layout happens to declare. If txtEmpty starts visible, a tab with rows probably shows the list with the layout's placeholder text on top of or beside it. If txtEmpty starts gone, an empty tab is probably blank, and the message passed through newInstance is never seen. Either way one of the two cases is wrong. Fixing only the layout would leave the fragment's correctness resting on an unstated contract.

I want the fragment to own both visibilities. Two small private helpers do this. One hides the list, sets the text and shows txtEmpty. The other hides txtEmpty and shows lvHistory. The branches in onCreateFinished call them. I considered the list view's own empty-view mechanism, which shows the empty view when no adapter is attached, as in the empty branch. Explicit visibility calls are simpler and match what the code already does with setVisibility. The comment that claims visibility comes from the layout becomes false, so it has to be rewritten.

Take histories with three rows. Today the adapter is set and txtEmpty keeps whatever visibility and text the layout gave it. With the change, txtEmpty is GONE and lvHistory is VISIBLE. Take an empty list with the text "No calls". Today the list is GONE, txtEmpty holds "No calls", and its visibility is whatever the layout says. With the change, txtEmpty is explicitly VISIBLE. A null data set still follows the empty path, as before.

Nothing else changes: the argument keys, getDataSet, getEmptyText and newInstance stay as they are, so the pager adapter's call is unaffected. A test should pin down both states. With rows, the list is visible and the empty text is gone. With no rows, the list is gone and the empty text is visible and shows the given string.

@@ -47,15 +47,15 @@
     List<MobileHistoryCurrentMonthViewModel> dataSet = getDataSet();
     String emptyText = getEmptyText();
 
-    // Null covers a key stored with no list. In the empty case only the list is hidden and the
-    // text is set; the empty view's visibility comes from the layout.
+    // Null covers a key stored with no list. Exactly one of the list and the empty text is shown,
+    // whatever visibility the layout gives them.
     if (dataSet == null || dataSet.isEmpty()) {
-      lvHistory.setVisibility(View.GONE);
-      txtEmpty.setText(emptyText);
+      showEmptyText(emptyText);
     } else {
       // The adapter receives the unpacked argument list directly, with no further copy.
       VoIPCallHistoryCurrentMonthAdapter adapter = new VoIPCallHistoryCurrentMonthAdapter(getContext(), dataSet);
       lvHistory.setAdapter(adapter);
+      showHistoryList();
     }
   }
 
@@ -85,6 +85,17 @@
         && getArguments().containsKey("TEXT_EMPTY"));
   }
 
+  private void showEmptyText(String emptyText) {
+    lvHistory.setVisibility(View.GONE);
+    txtEmpty.setText(emptyText);
+    txtEmpty.setVisibility(View.VISIBLE);
+  }
+
+  private void showHistoryList() {
+    txtEmpty.setVisibility(View.GONE);
+    lvHistory.setVisibility(View.VISIBLE);
+  }
+
   @Override
   protected int getLayoutResId() {
     return R.layout.voip_call_history_current_month_page_fragment;
